The payment summary on the favorite detail screen goes stale as soon as someone edits the amount. Fees are requested once, when the screen opens, so the amount, commission and total keep describing the original sum. If the first fee answer arrives after an edit, the total even mixes the new amount with the old fee.

The summary should follow the amount field. The amount and total should change while typing, and the commission should be fetched again once typing pauses, without a request per keystroke. With no amount entered, commission and total should read zero.

The screen treats the amount as something that is known once and never moves. onViewCreated calls bindProviderAmount a single time, which reads editText, truncates the value to an Int and passes it to loadFees. From then on the only thing that writes commission and total is bindFee, and it runs only when a fee response arrives. Nothing listens to the field itself, so the summary under it has no way to learn that its content changes.

The effect is easiest to see with numbers. Say the payment sums to 1000 and the calculated fee is 50. When the answer arrives, commission shows 50 and total shows 1050. If the user now types 2000, no code runs: the amount row still says 1000, commission still says 50 and total still says 1050, all beneath a field that reads 2000.

There is a worse variant when the edit beats the first answer. bindFee parses editText at the moment the response arrives, not at the moment of the request. With 2000 already in the field, the fee of 50 that belongs to 1000 gives a total of 2050, next to an amount row that still says 1000. The three rows then do not even add up among themselves.

So two things are missing: a redraw of the summary that does not depend on a fee response, and a fresh fee request when the amount really changes. I want these to be separate. The redraw is local and cheap and can happen on every keystroke, while the request goes through the view model and should wait until typing settles.

For the redraw I keep the last fee response in lastFee and move the row writing into renderSummary, which both bindFee and the text listener call. With 2000 typed over 1000, the rows immediately read 2000, 50 and 2050. When a response with, say, 100 arrives, they read 2000, 100 and 2100. For a moment the commission belongs to the earlier amount, but the rows always add up and correct themselves with the next answer.

I consider blanking commission and total while a new fee is pending, which looks more honest at first. It depends on every request producing an emission, though. providersFlow is probably a state flow, given that bindFee already has to cope with a null response, and such a flow does not emit a value equal to the current one. If 1000 and 1200 both carry a flat fee of 50, the second answer might never reach bindFee and the blank would stay forever. Redrawing with the last fee gives 1250 straight away, and it is already right.

For the request I wait 500 ms after the last change. scheduleFeeRefresh cancels the pending job and launches a new one in the view's lifecycle scope, so typing 2, 20, 200, 2000 in quick succession leads to one loadFees call with 2000. A delayed Runnable posted on the view would also work, but it would have to be cancelled by hand when the view goes away. The view lifecycle scope does that by itself, and it matters because refreshFees touches binding.

Not every text change is a change of amount. The initial text is a double turned into a string, such as "1000.0", and a user who trims it to "1000" asks for nothing new. I remember the last requested value in requestedAmount, and refreshFees returns when the truncated amount equals it. Under the new code "1000.0" to "1000" redraws identical rows and sends nothing. The same check covers typing a digit and deleting it again.

An empty field needs a rule of its own. Empty text truncates to 0, and asking for the fee of 0 is pointless while someone is halfway through replacing a number. refreshFees therefore skips amounts of zero or less, and renderSummary shows 0 for both commission and total when the parsed amount is not positive, provided a response has already arrived. I do not clear lastFee in that case: if the user types 1000 back in, requestedAmount still matches, no request goes out, and the remembered fee of 50 gives 1050 again.

That rule has one consequence on opening as well. If the payment itself sums to zero, bindProviderAmount still makes its request as it does today, but the answer is now drawn as a zero commission instead of the returned fee. A commission on no payment makes little sense, so I accept that and keep a single rule for both paths. Before any response exists, only the amount row moves, and commission and total keep whatever they show.

The place where the listener is attached matters. The field is filled during the setup in onViewCreated, so I attach after that and after the first request; otherwise the initial fill would count as an edit. When the view is recreated, the platform restores an edited text later than onViewCreated, and the listener then sees it. The rows catch up with the restored amount, and a fee request follows after the pause if the amount differs from the one just requested.

I deliberately leave the two ways of reading the text as they are. The request reads it with toDoubleOrNull and truncates, while the summary uses parseAmount, as the total does now. Merging them is tempting, but it could alter the value sent on opening if parseAmount treats some text differently. What still has to be checked is whether the field inserts grouping separators while typing: "1 200" is not a number to toDoubleOrNull, so the request would be skipped, and feeAmount is then the one place to adapt.

Two quick requests can also be answered out of order. FeeResponse, as used here, offers only the calculated fee, so the fragment cannot tell which amount an answer belongs to. Whether loadFees drops an earlier call is for the view model to settle and has to be checked there. The pause makes overlap less likely but does not rule it out. The service search screen opens this one through newInstance, and that function keeps its parameters and its behaviour.

A test should open the screen with payments summing to 1000 and a fee of 50 and expect one loadFees call with 1000 and a total of 1050. Typing 2000 should show 2050 at once, with no second call until 500 ms pass and then exactly one with 2000. Trimming "1000.0" to "1000" should cause no call. Clearing the field should give zero commission and total and no call, and typing 1000 again should bring back 1050. Finally, leaving the screen within the pause should trigger nothing at all.

@@ -3,7 +3,8 @@
  * fragment is opened through the companion's navigation helper, which packs a CheckResult and two
  * strings into arguments. Those arguments are read once to build the view model. onViewCreated
  * then renders the result's title, logo, main rows and summed payment amount, and asks the view
- * model for fees. The fee, bookmark and group flows drive the summary and dialogs. The next button
+ * model for fees. Editing the amount redraws the summary and, after a short pause, asks for fees
+ * again. The fee, bookmark and group flows drive the summary and dialogs. The next button
  * picks group or favorite creation depending on whether the view model holds a currentId, and
  * either success leads to a dialog and then navigation to the saved screen.
  */
@@ -19,7 +20,12 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.base.BaseVmFragment
 import coil.load
 import com.ixmetix.fast_and_shift.ResourceIds
@@ -81,6 +87,21 @@
         )
     }
 
+    /**
+     * The last fee response, kept so that the summary can be redrawn while the amount is edited.
+     */
+    private var lastFee: FeeResponse? = null
+
+    /**
+     * The amount of the last fee request, or null before the first one.
+     */
+    private var requestedAmount: Int? = null
+
+    /**
+     * The fee refresh that waits for typing to pause. Each new edit replaces it.
+     */
+    private var feeRefreshJob: Job? = null
+
     override fun getScreenName(): String = "add_favorite_details"
 
 
@@ -98,6 +119,9 @@
         viewModel.provider?.let { provider ->
             bindProviderAmount(provider)
         }
+
+        // Attached last, so that filling the field during setup does not count as an edit.
+        observeAmountChanges()
     }
 
     private fun setupCardLayout() {
@@ -174,22 +198,77 @@
      * the provider has an id.
      */
     private fun bindProviderAmount(it: ProviderInfo?) = with(viewModel) {
-        val amount = binding.editText.text.toString().toDoubleOrNull()?.toInt() ?: 0
-        it?.id?.let { loadFees(amount, it) }
-    }
-
-    /**
-     * A null response leaves the summary unchanged. The total is the parsed entered amount plus
-     * the calculated fee: for example, 1000 entered with a calculated fee of 50 shows 1050.
-     */
-    private fun bindFee(response: FeeResponse?) = with(binding) {
-        if (response == null) return@with
-
-        paymentSummary.commission.setAmountTextWithDefaults(response.calculated?.toDouble(), Currency.Amd)
-
-        val amount = parseAmount(editText.text.toString())
-        val total = amount + response.calculated.intToDouble()
-        paymentSummary.total.setAmountTextWithDefaults(total, Currency.Amd)
+        val amount = feeAmount()
+        it?.id?.let {
+            requestedAmount = amount
+            loadFees(amount, it)
+        }
+    }
+
+    private fun feeAmount(): Int =
+        binding.editText.text.toString().toDoubleOrNull()?.toInt() ?: 0
+
+    /**
+     * The summary follows every change of the text, while the fee request waits for a pause.
+     */
+    private fun observeAmountChanges() {
+        binding.editText.doAfterTextChanged {
+            renderSummary()
+            scheduleFeeRefresh()
+        }
+    }
+
+    /**
+     * Restarts the pause on each edit, so a quickly typed amount leads to a single request. The
+     * view's scope drops a pending refresh when the view is destroyed.
+     */
+    private fun scheduleFeeRefresh() {
+        feeRefreshJob?.cancel()
+        feeRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FEE_REFRESH_DELAY_MS)
+            refreshFees()
+        }
+    }
+
+    /**
+     * Skips an empty or zero amount, and an amount that was the last one requested, as when
+     * "1000.0" is trimmed to "1000".
+     */
+    private fun refreshFees() {
+        val amount = feeAmount()
+        if (amount <= 0 || amount == requestedAmount) return
+
+        bindProviderAmount(viewModel.provider)
+    }
+
+    /**
+     * A null response leaves the summary unchanged.
+     */
+    private fun bindFee(response: FeeResponse?) {
+        if (response == null) return
+
+        lastFee = response
+        renderSummary()
+    }
+
+    /**
+     * The total is the parsed entered amount plus the last calculated fee: for example, 1000
+     * entered with a calculated fee of 50 shows 1050. Without an amount both commission and total
+     * are zero. Before the first fee response only the amount row is written.
+     */
+    private fun renderSummary() = with(binding) {
+        val amount = parseAmount(editText.text.toString()).toDouble()
+        paymentSummary.amount.setAmountTextWithDefaults(amount, Currency.Amd)
+
+        val response = lastFee ?: return@with
+        if (amount > 0.0) {
+            val total = amount + response.calculated.intToDouble()
+            paymentSummary.commission.setAmountTextWithDefaults(response.calculated?.toDouble(), Currency.Amd)
+            paymentSummary.total.setAmountTextWithDefaults(total, Currency.Amd)
+        } else {
+            paymentSummary.commission.setAmountTextWithDefaults(0.0, Currency.Amd)
+            paymentSummary.total.setAmountTextWithDefaults(0.0, Currency.Amd)
+        }
     }
 
     /**
@@ -327,6 +406,9 @@
 
     companion object {
 
+        // How long the amount must stay unchanged before fees are requested again.
+        private const val FEE_REFRESH_DELAY_MS = 500L
+
         // Despite its name this returns nothing. It navigates with a bundle whose keys are the
         // ones read when building the view model, and it does nothing when the activity is null.
         fun newInstance(
